The timeline map makes two decisions inside loops by tracking mutable booleans: whether every performance in a tapped cluster shares one venue, and whether a performance's event and venue already have a marker. In both cases the reader has to follow a flag through the loop to learn what question is being asked, and that question is mixed with unrelated work such as collecting bounds or adding markers. Make each decision readable as a plain yes/no question at the point where it is used. Tapping clusters and loading markers must behave exactly as they do today.

Two places in this fragment answer a yes/no question in the same roundabout way. The cluster click handler sets similarVenue to true, walks the items and turns it false on a mismatch. The background load sets alreadyLoaded to false, walks loadedPerformances and turns it true on a match. In each case the answer only becomes clear once the whole loop is read and the flag is traced to the if that consumes it.

The click handler is the worse of the two because its loop does two jobs. It includes every position in the bounds builder and also compares venues, carrying a venue variable alongside the flag. The bounds matter only when the camera is going to move, while the venue comparison decides whether it moves at all. Separating them leaves a one-line loop for the bounds and a condition that says what it means: isSingleVenue(cluster.getItems()).

The load has a different wrinkle. Its outer condition already asks loadedPerformances.contains(performance), and then the nested loop asks a looser version of the same thing, event and venue both equal. Those are two halves of one question, namely whether this performance is already represented by a marker. I put both halves into hasMarker, so the guard becomes a null check, an event check and that question, and the two additions sit directly under it.

The venue helper has to keep a subtle detail. The present loop takes the first non-null venue as the reference, because venue stays null until some item supplies one. Venues null, A, A therefore count as one venue, while A, null do not, since A.equals(null) should be false. A neater-looking rewrite that takes the first item's venue and compares the rest would change the first case or throw. I keep the same null test and else-if, and only the assignment to the flag becomes return false. An empty collection still answers true.

Take a cluster at zoom 10 whose items have venues A, B, A. Today venue becomes A, the second item sets similarVenue to false, the third matches but leaves it false, and the handler goes to the bounds branch. With the helper, the second item returns false at once and the handler reaches the same branch, with all three positions already in the bounds. For A, A, A both forms answer true and the dialog opens. At zoom 14 or more the helper is not consulted, because its call stays inside the existing zoom test.

For the load, suppose event X at venue V is already loaded for one evening, and the next entry is X at V for another evening, a different object that contains presumably does not match. Today the inner loop finds the pair, sets alreadyLoaded to true, breaks, and nothing is added. With hasMarker the loop returns true and the guard rejects the entry. If the next entry is X at W, the venue comparison fails, the loop runs out, the answer is false, and the performance goes to clusterManager and then to loadedPerformances, in that order as now.

Evaluation order in the guard matters as well. hasMarker calls performance.getEvent().equals, so it must come after the checks that the performance and its event are not null, and the short-circuit keeps it there. Inside, contains is still asked before the loop. A performance without a venue still fails only when its event equals a loaded one, exactly as today; I am not widening the guard, because that would alter what the load does.

Locking is the other thing to preserve. The block that reads and extends loadedPerformances runs with that list as the monitor, and the check and the addition have to stay inside one hold of it. The call to hasMarker remains in the same place, so they do. Since the method cannot show that requirement through its signature, its comment says the caller must hold the lock. I keep it inside PerformancesLoadTask, which is the only place that needs it.

I considered a set keyed on event and venue for the marker check, which would also remove the linear scan. It would depend on hashCode in both entities agreeing with equals, which I would have to check elsewhere, and it would add a second structure to clear together with the list. Streams with allMatch or anyMatch read well, but they tie the code to a minimum API level that I would also have to confirm. Two small private methods with early returns need only one import, java.util.Collection.

Nothing public moves: TimelineActivity keeps calling setPerformances, refreshAdapter and setReadyListener as before. A test would do best to pin the cases a later tidy-up could break: venues A, A and A, B, a leading null against a trailing null, and, for loading, the same event at the same venue giving one marker while the same event at two venues gives two. Walking a mixed cluster's items a second time is a negligible cost, since it happens once per tap.

@@ -37,6 +37,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -169,6 +170,24 @@
         }
     }
 
+	/**
+	 * True if no two items have different venues. Items without a venue are ignored until the first
+	 * venue is found; after that they count as a different one.
+	 */
+	private boolean isSingleVenue(Collection<Performance> items) {
+		Venue venue = null;
+
+		for (Performance performance : items) {
+			if (venue == null) {
+				venue = performance.getVenue();
+			} else if (!venue.equals(performance.getVenue())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     private void setupClusterManager() {
 		com.google.maps.android.MarkerManager markerManager = new com.google.maps.android.MarkerManager(googleMap);
 
@@ -193,24 +212,13 @@
 				// This zoom threshold of 14 matches the one that turns clustering off in the
 				// camera listener below.
 				if (googleMap.getCameraPosition().zoom < 14) {
-					Venue venue = null;
-					boolean similarVenue = true;
-
-					// All items go into the bounds, and similarVenue stays true only if every
-					// item's venue equals the first item's venue.
 					for (Performance performance : cluster.getItems()) {
 						bounds.include(performance.getPosition());
-
-						if (venue == null) {
-							venue = performance.getVenue();
-						} else if (!venue.equals(performance.getVenue())) {
-							similarVenue = false;
-						}
 					}
 
 					// A cluster at one venue cannot be split by zooming, so its performances are
 					// listed in the dialog instead.
-					if (similarVenue) {
+					if (isSingleVenue(cluster.getItems())) {
 						TimelineMapClusterDetailDialogActivity.start(TimelineMapFragment.this, (ArrayList<Performance>) cluster.getItems());
 					} else {
 						// newLatLngBounds with 100 px padding can throw IllegalStateException; the
@@ -477,6 +485,24 @@
 
 	private class PerformancesLoadTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * True if the performance itself, or one with an equal event and venue, is already loaded.
+		 * The caller must hold the lock on loadedPerformances.
+		 */
+		private boolean hasMarker(Performance performance) {
+			if (loadedPerformances.contains(performance)) {
+				return true;
+			}
+
+			for (Performance loadedPerformance : loadedPerformances) {
+				if (performance.getEvent().equals(loadedPerformance.getEvent()) && performance.getVenue().equals(loadedPerformance.getVenue())) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		@Override
 		protected Void doInBackground(Void... ignored) {
 			for (Performance performance : performances) {
@@ -490,20 +516,9 @@
 				// Skips null or event-less entries and ones already loaded, then also skips any
 				// whose event and venue both equal a loaded one. Two times of the same event at
 				// the same venue give one marker.
-				if (performance != null && performance.getEvent() != null && !loadedPerformances.contains(performance)) {
-					boolean alreadyLoaded = false;
-
-					for (Performance loadedPerformance : loadedPerformances) {
-						if (performance.getEvent().equals(loadedPerformance.getEvent()) && performance.getVenue().equals(loadedPerformance.getVenue())) {
-							alreadyLoaded = true;
-							break;
-						}
-					}
-
-					if (!alreadyLoaded) {
-						clusterManager.addItem(performance);
-						loadedPerformances.add(performance);
-					}
+				if (performance != null && performance.getEvent() != null && !hasMarker(performance)) {
+					clusterManager.addItem(performance);
+					loadedPerformances.add(performance);
 				}
 				}
 			}
